FcdInfo ties a First Class Disk to its datastore URL but offers no way to reason about that location. Code that wants to know whether a disk sits on a given datastore must compare raw URL strings itself. That fails when the same datastore is written with and without a trailing slash. Code that wants the disks per datastore has to build its own map, and the ID-only equality makes a set the wrong tool. FcdInfo should answer "is this disk on datastore X" and group a batch of disks by datastore. Both should ignore trailing slash differences, and the existing getters and equality should not change.

Today the class is a plain value pair. The builder rejects a null or empty `fcdId` or `datastoreUrl` through `StringUtils.isNotEmpty`. The getters hand back exactly what was stored. `equals` and `hashCode` look only at `fcdId`. Nothing in the class interprets `datastoreUrl`. Every question about where a disk lives is answered by whoever holds the string.

That matters because the URL is used as a lookup key across the program. The manager implementation fills a map from FCD ID to `getDatastoreUrl()`. The policy entity code fetches datastores by passing `getDatastoreUrl()` as a singleton list and then indexes the result with `.get(fcdInfo.getDatastoreUrl())`. Each of those spots probably compares URLs by exact string equality. A datastore URL such as "ds:///vmfs/volumes/ds1/" and the same URL without the final slash are two different keys to a map, although they name one datastore. The class is the natural owner of the rule for when two datastore URLs are the same. At the moment it has no such rule.

The second gap is grouping. The ID-only equality is documented in `equals`: two infos with the same `fcdId` but different URLs count as equal, so a HashSet keeps only one of them. Anyone who wants "all disks on each datastore", for example to batch datastore lookups instead of doing one per disk, cannot use a set of FcdInfo. They have to write a loop with a map keyed by URL. That loop inherits the trailing slash problem.

I want two things. The first is an instance method, `isOnDatastore(String)`, that tells whether this disk resides on the datastore with the given URL. The second is a static `groupByDatastore(Collection<FcdInfo>)` that returns the disks keyed by datastore. Both rest on one private normalization step. I strip trailing "/" characters with `StringUtils.stripEnd`, which the file's commons-lang3 import already provides. I keep the separator in a named constant so the rule is stated once.

I deliberately do not normalize the stored value in the builder. That would be the shorter route the code suggests, since the builder already massages nothing and only validates. But `getDatastoreUrl()` feeds map lookups elsewhere, and those callers must keep getting exactly the string they passed in. Otherwise their keys stop matching whatever datastore listing they are compared against. I also leave `equals` and `hashCode` alone. Making equality include the URL would change how every existing set and map of FcdInfo behaves. The normalized form therefore lives only inside the new comparison and grouping paths.

The normalization is intentionally narrow. It ignores only trailing slashes. It does not lowercase, trim whitespace or touch the scheme, because I have no grounds in this class to claim that such variants name the same datastore. Whitespace-only URLs still pass the builder, as the existing comment there says, and they simply compare as themselves. For `isOnDatastore`, a null or empty argument returns false rather than throwing. Our own `datastoreUrl` can never be empty, so an empty query cannot name our datastore. That keeps the method safe to call with unchecked input.

There is one odd corner. A URL made only of slashes normalizes to the empty string. "/" and "//" would therefore match each other. Neither is a real datastore URL, so I accept that and do not add special handling. `stripEnd` also removes every trailing slash, not just one. "ds:///vmfs/volumes/ds1//" groups with "ds:///vmfs/volumes/ds1", which is the intent.

`groupByDatastore` uses a LinkedHashMap with ArrayList values. Groups therefore appear in the order their first disk appears in the input, and disks inside a group keep input order. Callers then get deterministic output without paying for a sort. Grouping never calls `equals`, so two infos with the same ID on different datastores both survive, each in its own group. Two identical entries in the input both land in the same list. The method rejects a null collection and null elements with `Preconditions.checkNotNull`, matching the Preconditions style the builder already uses. Otherwise a null element would surface later as a confusing NullPointerException inside the loop. I spell out the get-then-put for the group list instead of relying on newer map methods, to stay close to the plain style of the file.

Examples make the behavior concrete. Take a disk built with ID "a" and URL "ds:///vmfs/volumes/ds1/". Today, checking it against "ds:///vmfs/volumes/ds1" by comparing `getDatastoreUrl()` gives false. With `isOnDatastore("ds:///vmfs/volumes/ds1")` it gives true, and `getDatastoreUrl()` still returns "ds:///vmfs/volumes/ds1/". Add a disk "b" on "ds:///vmfs/volumes/ds1" and a disk "a" on "ds:///vmfs/volumes/ds2". Put the three into a HashSet and two remain, because the two "a" entries are equal. Grouping the same list gives two keys. "ds:///vmfs/volumes/ds1" holds [a, b], and "ds:///vmfs/volumes/ds2" holds [a].

Beyond the new methods, imports for ArrayList, Collection, LinkedHashMap, List and Map are needed. The header comment should state that datastore URLs can be matched and grouped with trailing separators ignored. The serialized form does not change, because the new constant is static and no instance field is added, so `serialVersionUID` stays as it is. `toString` and its INFO-level omission of the URL are untouched.

Tests should pin down several things. `isOnDatastore` should match across trailing slash differences in both directions. It should return false for null, for empty and for a different datastore. It should not match across letter case. Grouping should preserve first-appearance order of keys and input order within each group. Same-ID disks on different datastores should both be kept. Null collections and null elements should be rejected with a NullPointerException. `getDatastoreUrl()` should return the unnormalized input unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable record pairing a First Class Disk ID with its datastore URL, created only through
  * FcdInfoBuilder, which rejects empty values. Equality and hashing use only the ID. The log string
- * leaves out the URL at INFO level.
+ * leaves out the URL at INFO level. Datastore URLs can be matched and grouped with trailing
+ * separators ignored, without changing the stored URL.
  */
 package com.vmware.pbm.persist.model;
 
@@ -11,6 +12,11 @@
 import com.vmware.vim.storage.common.logging.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -21,6 +27,12 @@
  */
 public class FcdInfo implements Serializable, Loggable {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separator that ends a datastore URL. The same datastore may be reported with or without
+    * trailing separators, so datastore comparisons and grouping ignore them.
+    */
+   private static final String DATASTORE_URL_SEPARATOR = "/";
 
    /**
     * Sole identity field: equals and hashCode ignore datastoreUrl.
@@ -41,6 +53,21 @@
       return datastoreUrl;
    }
 
+   /**
+    * Tells whether this disk resides on the datastore with the given URL. Trailing separators on
+    * either URL are ignored, so "ds:///vmfs/volumes/ds1/" and "ds:///vmfs/volumes/ds1" match.
+    *
+    * @param otherDatastoreUrl
+    *           URL of the datastore to check; null or empty never matches
+    * @return true if both URLs name the same datastore
+    */
+   public boolean isOnDatastore(final String otherDatastoreUrl) {
+      if (StringUtils.isEmpty(otherDatastoreUrl)) {
+         return false;
+      }
+      return normalizeDatastoreUrl(datastoreUrl).equals(normalizeDatastoreUrl(otherDatastoreUrl));
+   }
+
    @Override
    public boolean equals(final Object other) {
       if (!(other instanceof FcdInfo)) {
@@ -56,6 +83,32 @@
    @Override
    public int hashCode() {
       return Objects.hashCode(fcdId);
+   }
+
+   /**
+    * Groups disks by the datastore they reside on. Keys are datastore URLs without trailing
+    * separators, so disks whose URLs differ only in trailing separators share a group. Groups and
+    * the disks in each group keep the iteration order of the input. Grouping does not use equals,
+    * so disks with the same ID on different datastores are all kept.
+    *
+    * @param fcdInfos
+    *           disks to group; must not be null and must not contain null
+    * @return map from normalized datastore URL to the disks on that datastore
+    */
+   public static Map<String, List<FcdInfo>> groupByDatastore(final Collection<FcdInfo> fcdInfos) {
+      Preconditions.checkNotNull(fcdInfos, "FCD infos must not be null");
+      final Map<String, List<FcdInfo>> result = new LinkedHashMap<>();
+      for (final FcdInfo fcdInfo : fcdInfos) {
+         Preconditions.checkNotNull(fcdInfo, "FCD infos must not contain null");
+         final String key = normalizeDatastoreUrl(fcdInfo.datastoreUrl);
+         List<FcdInfo> group = result.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            result.put(key, group);
+         }
+         group.add(fcdInfo);
+      }
+      return result;
    }
 
    @Override
@@ -74,6 +127,17 @@
          helper.add("datastoreUrl", datastoreUrl);
       }
       return helper.toString();
+   }
+
+   /**
+    * Removes trailing separators from a datastore URL so that equivalent URLs compare equal.
+    *
+    * @param url
+    *           non-null datastore URL
+    * @return the URL without trailing separators
+    */
+   private static String normalizeDatastoreUrl(final String url) {
+      return StringUtils.stripEnd(url, DATASTORE_URL_SEPARATOR);
    }
 
    /**
